When the stream built for one stream status fails, the playbar switches to its error output and never reacts to another status from the media session. One transient failure while mapping a status therefore leaves the playbar stale until something subscribes again.

A failure in mapping one status should affect only that status. The playbar should show the error output, then follow the next status as usual, and error handling should run for each status that fails. Errors from the status source itself should keep today's behaviour, where the error output takes over for good.

The chain in `invoke` has a single `onErrorResumeNext`, and it sits after `switchMap`. An error in an inner stream passes through `switchMap` as an error of the whole sequence, which also disposes the subscription to the status source. The operator then subscribes to whatever `PlaybarErrorHandler` supplies, and nothing is left listening to `onStreamStatusChanged()`. The existing comment admits this: it says the operator catches errors from both the source and the mapped streams, and stops listening to the source once it takes over.

For the source this is reasonable, because an observable that has signalled an error delivers nothing more. For a mapped stream it is too harsh. The source is still healthy and may emit the next status a moment later, but the playbar can no longer see it. The cause is the position of the error handling, not the handler itself.

Take three statuses A, B and C, where the stream for B fails. Under the present lines the subscriber gets the output for A, then the fallback for B, and C is lost because the source is already disposed. With error handling inside `switchMap`, the subscriber gets the output for A, the fallback for B, and then the output for C. If B and C both fail, today only B reaches the handler, whereas afterwards each of them does.

I considered putting `retry` after `switchMap`. That would subscribe to the source again after each failure, and if the source replays its latest status, which I would have to check, a status that always fails would loop without end. It would also repeat the messages that `StreamStatusConsumer` posts in `doOnNext`. Recovering inside the inner stream leaves the source subscription alone, so neither problem arises.

For the inner part I wrap the status in `Observable.just(status)`, apply `switchMap` with the mapper, and then call `onErrorResumeNext`. This hands `StreamStateMapper` to the same operator as today, so I need no assumption about how it would be called directly. It also means that an exception thrown by the mapper before it returns a stream becomes an error of the inner sequence, so it is recovered in the same way as a stream that fails later. The outer `switchMap` still disposes the previous inner sequence when a new status arrives, and that now includes a fallback that is still running.

The outer `onErrorResumeNext` has to stay. It covers errors from the source and exceptions from `doOnNext`, and both still end the observation with the fallback. I keep `doOnNext` outside `switchMap` on purpose: moving it inside would dispose the previous stream before the messages are posted, and that ordering is not what needs fixing. One side effect remains: if the fallback for a status itself fails, its error now reaches the outer operator and the handler runs a second time, where today that error would go to the subscriber.

The mapper is built once per `invoke`, as it is now, so any state it might hold still spans all statuses of one returned observable. The handler is different, because today an instance is asked for a fallback at most once per subscription. I therefore create a new one for each status and another for the outer operator, which avoids relying on it being reusable. Both constructions move into small private functions with the same arguments, which keeps the chain readable. The constructor of `StreamStatusPipeline` is untouched, so `PlaybarInitializer` can go on creating it as it does.

What a subscriber can notice is that the returned observable may go on after a fallback, and that the handler can run several times. The handler is given `analyticsLogger`, so it probably records failures, and repeated failures would then be recorded individually. I think that is right, since each one is a separate failure. The comments that describe errors as handled in one place become false, so they have to be rewritten too.

A test should drive the source with a subject and make the mapping fail for the second of three statuses. It should check that the fallback arrives, that the subject still has an observer, and that the third status is mapped. A second case should have the mapper throw directly instead of returning a failing stream. A third should send an error through the subject itself and check that the fallback takes over for good. Immediate schedulers for `background` and `main` keep all of this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Observable for the stream-status processor. Each status from the media session
  * first goes to StreamStatusConsumer, which posts messages. It is then switched into the stream
- * that StreamStateMapper builds from the shared processorState and the playbar dependencies. Any
- * error is replaced by what PlaybarErrorHandler returns. Subscription is moved to the background
- * scheduler and results are delivered on the main scheduler.
+ * that StreamStateMapper builds from the shared processorState and the playbar dependencies. If a
+ * mapped stream fails, what PlaybarErrorHandler returns replaces it until the next status arrives.
+ * An error of the status source is replaced in the same way, but ends the observation.
+ * Subscription is moved to the background scheduler and results are delivered on the main scheduler.
  */
 package playbar.mvi
 
@@ -24,7 +25,8 @@
 
 /**
  * Pipeline that observes stream status changes from the media session and
- * switches each of them into the mapped playbar stream.
+ * switches each of them into the mapped playbar stream. A failure in one
+ * mapped stream does not stop later statuses from being observed.
  */
 class StreamStatusPipeline(
     private val mediaSessionConnection: MediaSessionConnectionMedia3,
@@ -46,31 +48,43 @@
         action: ObserveStateAction,
         state: PlaybarState
     ): Observable<*> {
+        // One mapper serves every status of the returned observable.
+        val stateMapper = createStateMapper()
+
         // Each invoke asks for a new status observable, so separate subscriptions each get their
         // own source.
         val stream = mediaSessionConnection.onStreamStatusChanged()
 
         // doOnNext sits before switchMap, so messages are posted for every status, even ones whose
         // mapped stream is soon replaced. switchMap disposes the previous inner stream when a new
-        // status arrives. onErrorResumeNext comes after it, so it catches errors from both the
-        // source and the mapped streams, and it stops listening to the source once it takes over.
+        // status arrives. The inner onErrorResumeNext covers one status: if its mapper call or its
+        // mapped stream fails, the fallback takes its place and the source stays subscribed. The
+        // outer one handles errors from the source, from doOnNext and from a fallback that fails
+        // itself, and it stops listening to the source once it takes over.
         return stream
             .doOnNext(StreamStatusConsumer(resources, core))
-            .switchMap(
-                StreamStateMapper(
-                    processorState,
-                    playbarDependencies,
-                    core,
-                    playbarDependencies2,
-                    catchUpController,
-                    playlistDependencies,
-                    viewDependencies,
-                    textDependencies,
-                    resourceProvider
-                )
-            )
-            .onErrorResumeNext(PlaybarErrorHandler(core, resourceProvider, analyticsLogger))
+            .switchMap { status ->
+                Observable.just(status)
+                    .switchMap(stateMapper)
+                    .onErrorResumeNext(createErrorHandler())
+            }
+            .onErrorResumeNext(createErrorHandler())
             .subscribeOn(schedulerProvider.background)
             .observeOn(schedulerProvider.main)
     }
+
+    private fun createStateMapper() = StreamStateMapper(
+        processorState,
+        playbarDependencies,
+        core,
+        playbarDependencies2,
+        catchUpController,
+        playlistDependencies,
+        viewDependencies,
+        textDependencies,
+        resourceProvider
+    )
+
+    // Called for each place that can fail, so no handler instance is shared between statuses.
+    private fun createErrorHandler() = PlaybarErrorHandler(core, resourceProvider, analyticsLogger)
 }
